A changed event for an iSCSI host port hands a listener the port before and the port after, and nothing else. A listener that wants to know whether the received data really differs, or where, has to compare the two ports property by property and misses anything the ports do not expose. Let an event decoded from a payload report the positions, counted from the start of a port record, at which the two records differ. No difference must be distinguishable from no comparison being possible, as with events built directly from two ports. Decoding, serialized form and existing results stay as they are.

Today setData takes dataLength from the int at offset 4, reads the old port at offset 20 and the new port at 20+dataLength, and keeps only the two resulting NISCSIHostPort objects. The raw bytes are at hand while the method runs, and nothing about how they compare survives it. A listener can ask for the old and the new resource, but it cannot ask whether the records behind them were different at all.

That matters because a port object is only what the extractor makes of a record. Probably some bytes of a record never reach a property, so two ports can look alike although the records are not. The opposite case is just as awkward: a changed event whose two records are identical looks like any other until somebody compares every property. The one place that can answer both questions cheaply is setData, since it knows where each record starts and how long it is.

The obvious alternative is to compare oldResource with newResource when asked. I don't want to rest on that: whether NISCSIHostPort has a meaningful equals would still have to be checked, and even a good one yields a yes or no without a position. Comparing bytes needs no knowledge of the record layout and is indifferent to byte order, because both records share one payload and one setting. The result is a list of offsets relative to the record start, so the same number points at the same spot in the old and the new record.

Take a payload of 1054 bytes with a dataLength of 517, where the records differ only in their bytes 30 and 31. At present the old port is read from offset 20 and the new one from 537, and the listener gets two ports with no hint about those two bytes. With the new lines the same two reads happen, and getChangedRecordOffsets returns 30 and 31, found by comparing payload positions 50 and 51 with 567 and 568. If the two records are the same throughout, it returns an empty array.

The comparison must not make a payload fail that decodes today. Cut that payload to 1053 bytes and the second record is one byte short. Whether the extractor minds depends on how much of the record it reads, so I can't assume it throws. The comparison therefore checks first: (1053-20)/2 is 516, which is less than 517, and the answer is null rather than an exception or a partial list. Writing the bound as a division also avoids the overflow that 20 plus twice a huge dataLength would risk. At 1054 bytes the quotient is exactly 517 and the comparison goes ahead.

A dataLength of zero deserves the same answer. Both ports are then read from offset 20, so a comparison would find no difference without having looked at anything. A negative length puts the second read before the first and describes no record either. Both give null, while the two extraction calls receive the same offsets as before, so I'm not turning odd lengths into a new kind of failure.

Null has to mean that no comparison was possible, because events are also built without a payload. The host configuration service creates one from an old and a new host port, and there are no records to compare in that case. An empty array there would claim the port did not change. The existing constructors keep their signatures, and such an event simply answers null. I say so in the method's comment, since a caller has to check for it.

Two details concern the stored value. The class declares a serialVersionUID of 1L, so events may well be serialized somewhere; I make the new field transient so that the serialized form keeps its shape, at the price that a deserialized event answers null as well. And one event probably reaches several listeners, so the accessor returns a copy of the array; otherwise one listener could alter what the next one sees. The start offset 20 is now needed by the extraction and by the comparison, so it becomes a private constant that both use, which keeps them from drifting apart.

A test should pin down the 1054-byte case with its offsets 30 and 31, the identical records with an empty array, and differences in the first and last record byte, which must come out as 0 and 516. It should also cover null for a zero length and for an event made from two ports. For the payload that is one byte short, the test should show that decoding ends as it did before, and that the answer is null if it succeeds. Finally, changing a returned array must not affect a second call.

@@ -2,7 +2,8 @@
  * Turns a changed-event payload into the iSCSI host port before and after the change, or holds two
  * ports given to the constructor. setData reads a short header, then calls the inherited
  * fixed-layout extractor twice. getListenerTypes lazily fills a class-private static array that
- * puts this event's listener first.
+ * puts this event's listener first. setData also notes where the bytes of the two port records
+ * differ, which getChangedRecordOffsets reports.
  */
 package com.ibm.storage.ess.ni.event.extensions;
 
@@ -16,8 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 
+	// Offset in the payload at which the first (old) port record starts.
+	private static final int FIRST_RECORD_OFFSET = 20;
+
 	private NISCSIHostPort oldResource;
 	private NISCSIHostPort newResource;
+	// Null while no two records have been compared. Transient, so the serialized form is unchanged.
+	private transient int[] changedRecordOffsets;
 
 	public NISCSIHostPortChangedEventImpl() {}
  	public NISCSIHostPortChangedEventImpl(NISCSIHostPort oldResource, NISCSIHostPort newResource) {
@@ -35,10 +41,11 @@
 		int dataLength = array.extractInt(4, true);
 		array.extractInt(8, true);
 		boolean ess80 = array.extractBooleanZeroTrue(12);
-		oldResource = extractNISCSIHostPort(array, 20, ess80);
+		oldResource = extractNISCSIHostPort(array, FIRST_RECORD_OFFSET, ess80);
 		// The new record directly follows the old one: with a dataLength of 517, the old port is
 		// read from offset 20 and the new one from offset 537.
-		newResource = extractNISCSIHostPort(array, 20+dataLength, ess80);
+		newResource = extractNISCSIHostPort(array, FIRST_RECORD_OFFSET+dataLength, ess80);
+		changedRecordOffsets = findChangedOffsets(data, dataLength);
 	}
 
 	public NISCSIHostPort getOldResource() {
@@ -47,6 +54,17 @@
 
 	public NISCSIHostPort getNewResource() {
 		return newResource;
+	}
+
+	/**
+	 * Returns the offsets, counted from the start of a port record, at which the old and the new
+	 * record of the payload differ, in ascending order. The array is empty if the records are
+	 * identical. The result is null if there was nothing to compare: the event was built from two
+	 * ports or deserialized, or the payload does not hold two whole records.
+	 */
+	public int[] getChangedRecordOffsets() {
+		// Hand out a copy, so that one listener cannot alter what the next one sees.
+		return changedRecordOffsets==null ? null : (int[]) changedRecordOffsets.clone();
 	}
 
 	public Class[] getListenerTypes() {
@@ -69,6 +87,24 @@
 		System.arraycopy(superListenerTypes, 0, listenerTypes, 1, superListenerTypes.length);
 	}
 
+	private static int[] findChangedOffsets(byte[] data, int recordLength) {
+		// Without two whole records there is nothing to compare. Dividing the space that is left
+		// avoids an overflow for a very large recordLength.
+		if (recordLength<=0 || recordLength>(data.length-FIRST_RECORD_OFFSET)/2) { return null;}
+
+		int[] offsets = new int[recordLength];
+		int count = 0;
+		for (int i=0; i<recordLength; i++) {
+			if (data[FIRST_RECORD_OFFSET+i]!=data[FIRST_RECORD_OFFSET+recordLength+i]) {
+				offsets[count++]=i;
+			}
+		}
+
+		int[] changedOffsets = new int[count];
+		System.arraycopy(offsets, 0, changedOffsets, 0, count);
+		return changedOffsets;
+	}
+
 	private static Class[] listenerTypes = null;
 	static Class hostPortChangedEventListenerClass;
     static Class classForName(String s) {
